The season screen can't tell a slow load from a failed one. When the network fallback for a season's episodes also fails, the error is only logged and the published list keeps whatever it held, so the user may face an empty or outdated list with no explanation. The screen should be able to observe whether the most recently requested season is still loading, has loaded or has failed. It should also be able to repeat a failed load without supplying the arguments again. The published episodes and the existing way of requesting a season must keep working as they do.

The gap is in how loadSeason ends. It picks a source, subscribes on the io scheduler, and switches to requestAssetInfo through onErrorResumeNext when that source fails. If the network request fails as well, the onError callback calls logRequestError and nothing more. The only LiveData that a screen can observe here is items, and the class comment says that such a failure leaves items unchanged. An observer therefore receives no signal at all, and from the outside a failed load looks exactly like one that is still running.

The smallest useful addition is a second LiveData that carries the state of the load, with three values for loading, loaded and failed. I prefer one enum to a pair of booleans, because two flags could contradict each other, and a screen would have to combine them before it could choose between a progress view, the list and an error view. I also don't want to signal failure through items, for instance by posting an empty list. A season with no episodes is a legitimate success, and existing observers would suddenly see their list cleared.

A failed state is of little use without a way out of it, so I add retry next to loadSeason. The fragment already calls loadSeason(asset!!, season, offline) and could call it again, but then the rule about when a repeat is allowed would sit in the screen. The ViewModel knows the arguments and the outcome, so it can remember the failed request and replay it. The replay goes through loadSeason itself, which means that a retry in download mode asks the offline repository first and falls back to the network, just like the first attempt.

Overlapping loads need care. Each call to loadSeason adds its own subscription to disposables, and nothing in that method cancels an earlier one. If season 1 is still loading when season 2 is requested, both will finish at some point. Without a guard, a late failure of season 1 would mark the screen as failed although season 2 had loaded. I therefore create a small SeasonRequest object per call, keep the newest in latestRequest, and let finishRequest ignore any outcome whose request is not that same object. The comparison is by identity, because two calls with equal arguments are still two separate loads.

I considered disposing the previous subscription instead, which would also remove the overlap. That would change which results reach items, since today an older load may still deliver its episodes, and the request is to leave the published episodes alone. The consequence is that the new state describes the latest request only, while items can still receive a list from an overtaken one. I state the first half of that in a comment beside the property.

Take loadSeason("a", 2, false) where both the database read and the network request throw. Today logRequestError runs and an observer of items hears nothing. With the change, LOADING is posted before the subscription starts, and after the second error the log call still runs, failedRequest is set, and FAILED is posted. A call to retry then runs loadSeason("a", 2, false) again. If the source succeeds this time, postMappedItems runs first and LOADED is posted after it, so the state never announces success before the episodes have been handed over.

For the overlapping case, suppose season 1 is requested, then season 2, season 2 succeeds, and season 1 fails afterwards. Today that leaves one log entry. Under the new code the log entry remains, but finishRequest sees that season 1 is not latestRequest and returns, so the state stays LOADED and retry has nothing to repeat. A double tap on a retry button is harmless too: the first call clears failedRequest inside loadSeason, so the second returns immediately while the load is running.

The two request fields are plain variables. The callbacks run on the main thread because of observeOn, and loadSeason is called from a fragment, so probably every access happens there. For the state itself I use postValue, which is safe from any thread. It can merge a quick LOADING with the outcome that follows, in which case observers see only the outcome, and that is acceptable. The signature of loadSeason doesn't change, so the fragment compiles as before. The class comment says that the failure is only logged, which stops being true, so it has to be rewritten.

Tests should use immediate schedulers and pin down these cases: LOADING then LOADED on success, including an empty list; LOADING then FAILED when both sources fail, with items untouched; no FAILED when the first source fails but the network answers; retry repeating the same three arguments after a failure; retry doing nothing before the first load, during a load and after a success; and an overtaken load leaving the state alone. The last one needs a source whose completion the test controls, such as a SingleSubject per season.

@@ -2,8 +2,10 @@
  * Loads the episodes of one season and publishes them, mapped for display, through items. In
  * download mode episodes come from the offline repository; otherwise they come from the local
  * database filtered by season number. Any error from either source falls back to a network
- * request, and a failure of that request is only logged, leaving items unchanged. Every
- * subscription is kept in one CompositeDisposable and disposed when the ViewModel is cleared.
+ * request; a failure of that request is logged and leaves items unchanged. The progress and
+ * outcome of the latest load are published through loadState, and a failed load can be repeated
+ * with retry. Every subscription is kept in one CompositeDisposable and disposed when the
+ * ViewModel is cleared.
  */
 package com.ixdezo.android_avocado.feature.assetdetail
 
@@ -35,7 +37,20 @@
     private val mutableItems = MutableLiveData<List<Any>>()
     val items: LiveData<List<Any>> = mutableItems
 
+    private val mutableLoadState = MutableLiveData<LoadState>()
+
+    // Describes only the most recently requested load; it has no value before the first one.
+    val loadState: LiveData<LoadState> = mutableLoadState
+
+    private var latestRequest: SeasonRequest? = null
+    private var failedRequest: SeasonRequest? = null
+
     fun loadSeason(assetId: String, seasonNumber: Int, isDownloadMode: Boolean) {
+        val request = SeasonRequest(assetId, seasonNumber, isDownloadMode)
+        latestRequest = request
+        failedRequest = null
+        mutableLoadState.postValue(LoadState.LOADING)
+
         // The offline source is queried by asset id alone, with no season filter.
         val disposable = if (isDownloadMode) {
             offlineAssetRepository.getEpisodes(assetId)
@@ -45,11 +60,35 @@
             .onErrorResumeNext { requestAssetInfo(assetId, seasonNumber, it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { logRequestError(it) },
-                onSuccess = { postMappedItems(it) }
+                onError = {
+                    logRequestError(it)
+                    finishRequest(request, LoadState.FAILED)
+                },
+                onSuccess = {
+                    postMappedItems(it)
+                    finishRequest(request, LoadState.LOADED)
+                }
             )
 
         disposables += disposable
+    }
+
+    /**
+     * Repeats the latest load with the same arguments if it failed. Does nothing before the first
+     * load, while a load is running, or after a successful one.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        loadSeason(request.assetId, request.seasonNumber, request.isDownloadMode)
+    }
+
+    private fun finishRequest(request: SeasonRequest, outcome: LoadState) {
+        // An older load may finish after a newer one was requested; its outcome is ignored.
+        if (request !== latestRequest) return
+        if (outcome == LoadState.FAILED) {
+            failedRequest = request
+        }
+        mutableLoadState.postValue(outcome)
     }
 
     private fun requestAssetInfo(assetId: String, seasonNumber: Int, error: Throwable?) =
@@ -84,4 +123,17 @@
         // is gone.
         disposables.dispose()
     }
+
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Compared by identity, so two loads with equal arguments remain distinct.
+    private class SeasonRequest(
+        val assetId: String,
+        val seasonNumber: Int,
+        val isDownloadMode: Boolean
+    )
 }
